On the saved-songs tab the header shows "全部播放 (N)" with a play icon, but tapping it does nothing; the only way to start playback is to tap a single song row. The header should start the saved songs from the first one, with the same bound-device check and toast as a row tap. Saved song lists and the fixed list stay as they are.

Today `llSongPlay` is bound from the layout, and `init` shows `ivSongPlay` for type "0" and for any unrecognised non-empty type, hiding it for "1" and "2". Yet no code gives that header a click listener. The only playback path is the anonymous `onClick` inside `commonAdapter1.convert`. It checks the stored `DEVICE_ID`, builds a bundle with `PLAY_MUSIC_SEARCH`, `TYPE` 0, `FROM_HOME` 1 and `AUDIO_PLAY_STATUS`, writes `MUSIC_TYPE` and starts `PlayNewDetailsActivity_`. If no device is stored, it shows the `please_bind_device` toast instead. So the visible "全部播放" label looks like a button but does nothing.

The header must do exactly what a row tap does, only with the first song, so I move that block into a private `playSong(MusicInfoBean)` method. The row listener then calls `playSong(dataBean)`. The header gets a listener, set up next to the existing `more()` call at the end of `init`, that calls `playSong(musicDataList.get(0))`. I prefer one shared method over a second copy of the bundle keys: a copy would drift the first time someone changes a key or the device check. The player already reads `SaveSonglistFragment.musicDataList` as its list of songs, so starting it on the first entry is enough to play through the saved songs. I don't need to pass the whole list in the bundle.

I attach the listener to `llSongPlay`, not to the whole `mRlAllPlay` row. The play icon lives in that container, and the more icon sits in the same header with its own listener, which must not be shadowed. The listener reads `type` and `musicDataList` at click time, like `more()` does. So it sees the current shared list even after `updataDelectEvent` clears and refills it.

There are two edge cases. First, for type "1" and "2" the container is still tappable even though the icon is gone, so the listener does nothing unless `type` is "0". Second, after a `CancelSaveEventMessage` removes every song, the header can still be visible with "全部播放 (0)". `get(0)` would throw there, so an empty list does nothing. The bound-device check stays inside `playSong`, so header taps follow it too. The comment describing that check moves with the code.

Take 12 saved songs and a stored device id. Today a tap on the header does nothing. Afterwards it opens the player with the first song as `PLAY_MUSIC_SEARCH`, `TYPE` 0 and `FROM_HOME` 1, and `MUSIC_TYPE` is set to 1, just as tapping row "1" does. With no device id, both the header and the rows show the bind-device toast. With the list emptied to 0 songs, the header tap stays a no-op instead of crashing. A test should check four things: a header tap on type "0" launches the same intent extras as tapping the first row, type "1" launches nothing, an empty list launches nothing, and row taps still pass their own song.

@@ -207,22 +207,7 @@
                 llSongContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opens the player only when a device id is stored; when none is stored
-                        // the call returns its empty default and the bind-device toast appears
-                        // instead.
-                        if(!SpHelper.getData(BaseApp.getAppContext(), "DEVICE_ID", "DEVICE_ID", "").isEmpty()) {
-                            Intent intent = new Intent(getActivity(), PlayNewDetailsActivity_.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("PLAY_MUSIC_SEARCH", dataBean);
-                            bundle.putInt("TYPE", 0);
-                            bundle.putInt("FROM_HOME",1);
-                            bundle.putString("AUDIO_PLAY_STATUS", "PlaybackStarted");
-                            SpHelper.putIntData(getActivity(), "MUSIC_TYPE", "MUSIC_TYPE", 1, true);
-                            intent.putExtras(bundle);
-                            startActivity(intent, false);
-                        }else{
-                            ToastCenterUtil.show(getActivity(), getResources().getString(R.string.please_bind_device));
-                        }
+                        playSong(dataBean);
                     }
                 });
                 // The addition runs before the string concatenation, so position 0 shows "1" and
@@ -272,6 +257,44 @@
         // The listener reads type and the list fields at click time, so it sees whatever lists
         // they hold at that moment.
         more();
+        playAll();
+    }
+
+    /**
+     * Lets the "全部播放" header start the saved songs from the first one. Only type "0" has songs
+     * to play; for other types, or when the list is empty, a tap does nothing.
+     */
+    private void playAll() {
+        llSongPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!"0".equals(type) || musicDataList.isEmpty()) {
+                    return;
+                }
+                playSong(musicDataList.get(0));
+            }
+        });
+    }
+
+    /**
+     * Opens the player for the given song, used by each song row and by the play-all header.
+     */
+    private void playSong(MusicInfoBean dataBean) {
+        // Opens the player only when a device id is stored; when none is stored the call returns
+        // its empty default and the bind-device toast appears instead.
+        if(!SpHelper.getData(BaseApp.getAppContext(), "DEVICE_ID", "DEVICE_ID", "").isEmpty()) {
+            Intent intent = new Intent(getActivity(), PlayNewDetailsActivity_.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("PLAY_MUSIC_SEARCH", dataBean);
+            bundle.putInt("TYPE", 0);
+            bundle.putInt("FROM_HOME",1);
+            bundle.putString("AUDIO_PLAY_STATUS", "PlaybackStarted");
+            SpHelper.putIntData(getActivity(), "MUSIC_TYPE", "MUSIC_TYPE", 1, true);
+            intent.putExtras(bundle);
+            startActivity(intent, false);
+        }else{
+            ToastCenterUtil.show(getActivity(), getResources().getString(R.string.please_bind_device));
+        }
     }
 
     @Override
